The start command's printout of each screen shows only text. A check box prints the same whether it is ticked or not, and a disabled button looks like a usable one. An image-only control, such as an image button, does not appear at all. Anyone following the screens cannot tell what the user could actually do on them. Each printed control should show its checked and enabled state, and image-only controls should appear with their description.

Today printViews skips any view that is not VISIBLE, together with its children. For a TextView it prints the simple class name, the text and, when set, the hint in brackets. For a ViewGroup it recurses into the children. Every other view falls through both branches and prints nothing. CheckBox, Switch and RadioButton are TextViews, so they print, but only their label. Whether they are checked is lost. isEnabled is never consulted, so a disabled Button prints exactly like an enabled one. An ImageButton is an ImageView, not a TextView, so it vanishes from the output even though it may be the most important control on the screen.

I want to keep the existing line format and only append markers, so nothing that reads the current output changes for plain, enabled text. A small helper, state(View), returns " [checked]" or " [unchecked]" for a CompoundButton and adds " [disabled]" when isEnabled is false. Both the TextView branch and a new branch for other leaf views use it. I considered walking every view and printing its class, but that floods the output with layout noise from the decor view. The content description is the natural text for an image-only control, since it is what accessibility services announce. So the new third branch prints only non-group views whose getContentDescription is not null. It wraps the description in angle brackets so it cannot be mistaken for displayed text or a hint. This needs an import of android.widget.CompoundButton. The header comment, which says printing writes each TextView's class, text and hint, also has to describe the new markers and the new leaf line.

Some examples. A ticked CheckBox labelled "Remember me" prints "  CheckBox: Remember me" today and "  CheckBox: Remember me [checked]" afterwards. A disabled Button "Log in" goes from "  Button: Log in" to "  Button: Log in [disabled]". A ticked box that is also disabled gets both markers, checked first. An enabled EditText with empty text and hint "user" still prints "EditText:  (user)", as the existing comment says. I extend that comment with the disabled form. An ImageButton with description "Settings" prints nothing today and "  ImageButton: <Settings>" afterwards.

On edge cases: a ViewGroup with a content description still only recurses, because the new branch comes after the ViewGroup branch. So the comment about the first two branches not overlapping stays true. A leaf view without a description still prints nothing. A disabled image button gets " [disabled]" after its description. The visibility check still runs first, so hidden controls stay hidden with their state. Dialog views go through the same printViews, so dialog buttons gain the markers too.

This class is a runner rather than a real test, so there is nothing to tighten here. A unit test of printViews could inflate a layout containing a checked CheckBox, a disabled Button and an ImageButton with a description. It would then assert the three exact lines above.

@@ -3,7 +3,8 @@
  * the looper 200 ms at a time. Whenever the current activity has started another, it prints the
  * one it leaves and moves on. At the end it prints the last screen, and the latest dialog if that
  * is still showing. Printing walks the visible view tree depth-first and writes each TextView's
- * class, text and hint.
+ * class, text and hint, marks checked, unchecked and disabled controls, and writes the content
+ * description of other leaf views, such as image buttons, that have one.
  */
 package com.galnorel;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galnorel.activity.StartupActivity;
@@ -66,19 +68,37 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts are TextViews, so they print here. A TextView is never a
-        // ViewGroup, so the two branches do not overlap.
+        // Buttons, EditTexts and CheckBoxes are TextViews, so they print here. A TextView is
+        // never a ViewGroup, so the two branches do not overlap.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // The hint is added only when set; for example, an EditText with empty text and hint
-            // "user" prints as "EditText:  (user)".
+            // "user" prints as "EditText:  (user)", or "EditText:  (user) [disabled]" if disabled.
             String hint = text.getHint() == null ? "" : " (" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText() + hint
+                    + state(view));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 printViews(group.getChildAt(i));
             }
+        } else if (view.getContentDescription() != null) {
+            // A leaf without text, such as an ImageButton, shows only an image; its content
+            // description is what the user is told about it, so print that in angle brackets.
+            System.out.println("  " + view.getClass().getSimpleName() + ": <"
+                    + view.getContentDescription() + ">" + state(view));
         }
     }
+
+    // Marks whether a CheckBox, Switch or RadioButton is checked, and whether a view is disabled.
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!view.isEnabled()) {
+            state += " [disabled]";
+        }
+        return state;
+    }
 }
